The plugin card's buttons and switches act on the plugin as it was when the card was drawn, not as it is when the user taps. If a plugin becomes incompatible, loses its settings page, changes its permissions or is uninstalled while the card is open, a tap can still store a setting, try to open a missing page or offer to uninstall something already gone. Every tap should be judged against the plugin's current state. When the action no longer applies, nothing should be stored or opened, and the card should refresh to show what is true now.

The card is a flat list of items built once from a single `PluginEntry`, and its handlers run later, whenever the user taps. The two moments can be far apart, because the card can sit on screen while the store changes underneath it. The handlers therefore need the state at tap time, but most of them rely on values worked out at build time.

The clearest case is `bad`. It is a `val` computed from `entry.status` while the items are built, and the lambdas for the enable switch and the optional permissions capture it. The comment above it says the handlers check it when clicked. That is literally true, but misleading: they test a captured local that can never change after the build. A plugin that was compatible when the card was drawn passes that test for as long as the card lives.

The settings link has the same problem through `openable`. It is computed once from `PluginSettingsPage.peek(entry.id)`, and `onClick` only tests that stored boolean. The existing comment covers a page that registers later, which is harmless because the button is merely disabled until the next rebuild. The opposite case is not covered: a page that disappears after the build leaves an enabled button that still calls `PluginNavigation.openSettings`.

The developer console comes closer, since its handlers call `d.log()` and read `d.strikes` on click. However, `d` is `entry.dev` taken from the entry the card was built with. If the store replaces entries when something changes, `d` describes an old one, and whether it does so still has to be checked. Fetching the entry again is correct in either case, so the handlers need not depend on the answer. Those handlers also do nothing at all when there is nothing to clear, which leaves outdated log lines or strike counts on the card.

The uninstall dialog stretches the gap further, because it adds a second wait between opening and confirming. It shows `entry.title` from the build and calls `PluginSettingsStore.uninstall(entry.id)` without asking whether the plugin is still there.

Take a plugin with id "demo" that is Enabled when the card is built and becomes Incompatible a moment later. The user turns the switch off, so `v` is false. Under the present lines `bad` is null, so `setEnabled("demo", false)` is called on a plugin whose switch should be locked. Under the new lines `PluginSettingsStore.get` returns the current entry, `acceptsChanges` gives false, nothing is written and `showHidePopup` runs once. If "demo" is still Enabled at the tap, both versions call `setEnabled("demo", false)` with the same callback and then refresh directly.

I want one place that expresses the rule, so I am adding a private helper, `applyToLive`. It looks up the entry by id, asks a condition about that entry, runs the write only if the condition holds, and then calls `showHidePopup` whatever happened. The enable switch, the permission toggles and the two console buttons all have this shape and differ only in their condition and their write. Repeating the lookup and the null test in four lambdas would work, but it would make it easy for the next handler to forget one of them.

The unconditional refresh matters as much as the check. A switch has probably already moved visually when its handler runs, so silently ignoring the tap would leave it showing a value that the store does not hold. Refreshing rebuilds the row from current data and also tells the user why the tap had no effect. If the plugin has vanished, `createItems` already returns the not-found note for a missing entry, so the refreshed card needs nothing extra.

An alternative is to have the card listen for store changes and redraw itself. That would shorten the window but not close it, since a tap can still arrive between the change and the redraw, and it would need a subscription with a lifetime to manage. Checking at tap time is smaller and handles the actual decision.

Optional permissions need a slightly stricter condition than the enable switch. Besides the status, the named permission must still exist and must still be optional. Suppose "network" is optional at build time and the current entry lists it as required. Today a tap calls `setGrant` for "network" with the new value, because only `bad` is tested. With the new condition `live.permissions.any` finds no optional match, so the grant is left alone and the row is redrawn. A permission that has been dropped altogether is refused the same way.

The settings link does not go through `applyToLive`, because a successful open should not also refresh the card, and it does not do so today. Its handler does its own lookup and either opens the page or refreshes. I am moving the test into `canOpenSettings`, so that the enabled state at build and the decision on click use the same rule. Inside the existing `hasSettingsPage` branch that rule gives the same `openable` value as before. A page that registers late still needs a rebuild to enable its button, so the comment keeps saying that.

For uninstall I check twice. Before the dialog is built, a missing plugin leads to a refresh and no dialog, and otherwise the message uses the current title. On confirmation the plugin is looked up again and `uninstall` is skipped if it is gone, while the dismiss and the direct refresh still run in their present order. That is why I keep this handler separate from the helper, which would have refreshed before the dialog closes. A missing context still returns at once without showing anything.

The `enabled = bad == null` arguments stay as they are, because how a row is drawn is rightly a build-time matter. What has to change is the comments: the one on `bad` should say that it only controls drawing, and the file header should describe the fresh lookup and the refresh on refusal. `PluginNavigation` opens the card through the provider object, and neither its id nor the `createItems` signature changes.

Tests should build the items, alter the store, and only then invoke a handler. The cases worth pinning are a switch tapped after the status turns Incompatible, a permission that has become required, a settings page that is no longer registered, and a console button whose log or strikes are already cleared. Each should make no store write and open nothing, but should call `showHidePopup`. Two more should remove the plugin, once before the uninstall tap and once while the dialog is open. A final case with an unchanged store should confirm that the ordinary writes still happen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings card for one plugin as a flat list of items. It first works out which plugin
  * to show from the navigation sequence, then adds its status, permissions, settings-page link,
- * developer console and uninstall action, separated by sections. Every handler writes through
- * PluginSettingsStore and then calls showHidePopup. An Incompatible status turns off the enable
- * switch and the optional-permission toggles, and makes their handlers ignore changes.
+ * developer console and uninstall action, separated by sections. The items are a snapshot, so every
+ * handler reads the entry from PluginSettingsStore again when it runs and decides on that. A handler
+ * whose action no longer fits the current entry writes nothing and only calls showHidePopup, which
+ * refreshes the card. An Incompatible status turns off the enable switch and the optional-permission
+ * toggles, and makes their handlers ignore changes.
  */
 package org.sylelin.lua.settings
 
@@ -41,8 +43,9 @@
         val entry = id?.let { PluginSettingsStore.get(it) }
             ?: return listOf(HeliSettingItem.Info(str(R.string.HeliPluginNotFoundInfo)), HeliSettingItem.Section)
         val items = ArrayList<HeliSettingItem>()
-        // This is non-null only for Incompatible. The handlers below check it when clicked, not
-        // just when the items are built.
+        // This is non-null only for Incompatible. It only decides how the items are drawn. The
+        // handlers below look at the current status instead, because it can change while the card
+        // is on screen.
         val bad = entry.status as? PluginStatus.Incompatible
 
         items.add(HeliSettingItem.Header(entry.title + " · " + entry.version))
@@ -66,12 +69,11 @@
                 statusLine(entry),
                 on,
                 { v: Boolean ->
-                    if (bad == null) {
-                        // showHidePopup is passed as the store's callback and also called
-                        // directly, so the view refreshes right away and again whenever the store
-                        // invokes the callback.
-                        PluginSettingsStore.setEnabled(entry.id, v) { showHidePopup() }
-                        showHidePopup()
+                    // showHidePopup is passed as the store's callback and is also called by
+                    // applyToLive, so the view refreshes right away and again whenever the store
+                    // invokes the callback.
+                    applyToLive(entry, showHidePopup, { acceptsChanges(it) }) { live ->
+                        PluginSettingsStore.setEnabled(live.id, v) { showHidePopup() }
                     }
                 },
                 enabled = bad == null
@@ -97,9 +99,17 @@
                     HeliSettingItem.Check(
                         perm.name, perm.reason, perm.granted,
                         { g: Boolean ->
-                            if (bad == null) {
-                                PluginSettingsStore.setGrant(entry.id, perm.name, g) { showHidePopup() }
-                                showHidePopup()
+                            // The permission may have been dropped or made required since the card
+                            // was built. Then there is nothing optional left to toggle.
+                            applyToLive(
+                                entry,
+                                showHidePopup,
+                                { live ->
+                                    acceptsChanges(live) &&
+                                        live.permissions.any { it.name == perm.name && !it.required }
+                                }
+                            ) { live ->
+                                PluginSettingsStore.setGrant(live.id, perm.name, g) { showHidePopup() }
                             }
                         },
                         enabled = bad == null
@@ -115,12 +125,20 @@
         }
 
         if (entry.hasSettingsPage) {
-            // Whether the page can be opened is fixed when the list is built. A page that
-            // registers later is only picked up when the card is rebuilt.
-            val openable = PluginSettingsPage.peek(entry.id) != null
+            // Whether the button is enabled is fixed when the list is built. A page that registers
+            // later is only picked up when the card is rebuilt. A page that has gone away since is
+            // noticed on click, and the card is refreshed instead.
+            val openable = canOpenSettings(entry)
             items.add(HeliSettingItem.Action(
                 title = str(R.string.HeliPluginOpenSettings),
-                onClick = { if (openable) PluginNavigation.openSettings(hostContext!!, entry.id) },
+                onClick = {
+                    val live = PluginSettingsStore.get(entry.id)
+                    if (live != null && canOpenSettings(live)) {
+                        PluginNavigation.openSettings(hostContext!!, live.id)
+                    } else {
+                        showHidePopup()
+                    }
+                },
                 enabled = openable
             ))
             if (!openable) {
@@ -144,7 +162,8 @@
     /**
      * Adds a stats line (heap, CPU, calls, strikes), the last 10 log lines if there are any, and
      * buttons to clear the log and reset strikes. Each button is enabled from a snapshot taken
-     * now, but its handler re-checks the live state before calling the store.
+     * now. Its handler fetches the entry again, calls the store only if there is still something
+     * to clear, and refreshes the card in either case.
      */
     private fun addDevConsole(
         items: MutableList<HeliSettingItem>,
@@ -164,35 +183,85 @@
         }
         items.add(HeliSettingItem.Action(
             str(R.string.HeliPluginDevClearLog),
-            onClick = { if (d.log().isNotEmpty()) { PluginSettingsStore.clearLog(entry.id); showHidePopup() } },
+            onClick = {
+                applyToLive(entry, showHidePopup, { it.dev.log().isNotEmpty() }) { live ->
+                    PluginSettingsStore.clearLog(live.id)
+                }
+            },
             enabled = lines.isNotEmpty()
         ))
         items.add(HeliSettingItem.Action(
             str(R.string.HeliPluginDevResetStrikes),
-            onClick = { if (d.strikes > 0) { PluginSettingsStore.clearStrikes(entry.id); showHidePopup() } },
+            onClick = {
+                applyToLive(entry, showHidePopup, { it.dev.strikes > 0 }) { live ->
+                    PluginSettingsStore.clearStrikes(live.id)
+                }
+            },
             enabled = d.strikes > 0
         ))
         items.add(HeliSettingItem.Section)
     }
 
     /**
-     * Shows nothing if no context is given. Confirming uninstalls the plugin, closes the dialog
-     * and refreshes. Cancel only closes the dialog.
+     * Whether the enable switch and the optional-permission toggles may change this plugin. Only
+     * an Incompatible status forbids it.
+     */
+    private fun acceptsChanges(entry: PluginEntry): Boolean =
+        entry.status !is PluginStatus.Incompatible
+
+    /**
+     * Whether the plugin's settings page can be opened right now. The plugin has to have one, and
+     * the page has to be registered.
+     */
+    private fun canOpenSettings(entry: PluginEntry): Boolean =
+        entry.hasSettingsPage && PluginSettingsPage.peek(entry.id) != null
+
+    /**
+     * Runs a handler against the entry the store holds now, not the one the card was built from.
+     * [write] is called only if the plugin is still there and [allowed] accepts its current state.
+     * The card is refreshed either way, so a refused change does not stay visible on a switch.
+     */
+    private fun applyToLive(
+        entry: PluginEntry,
+        showHidePopup: () -> Unit?,
+        allowed: (PluginEntry) -> Boolean,
+        write: (PluginEntry) -> Unit
+    ) {
+        val live = PluginSettingsStore.get(entry.id)
+        if (live != null && allowed(live)) {
+            write(live)
+        }
+        showHidePopup()
+    }
+
+    /**
+     * Shows nothing if no context is given. If the plugin is already gone, it only refreshes the
+     * card. Confirming uninstalls the plugin if it is still there, closes the dialog and
+     * refreshes. Cancel only closes the dialog.
      */
     private fun confirmUninstall(
         hostContext: Context?,
         entry: PluginEntry,
         showHidePopup: () -> Unit?
     ) {
-        AlertDialog.Builder(hostContext ?: return)
+        val context = hostContext ?: return
+        val live = PluginSettingsStore.get(entry.id)
+        if (live == null) {
+            showHidePopup()
+            return
+        }
+        AlertDialog.Builder(context)
             .setTitle(str(R.string.HeliPluginUninstall))
             .setMessage(
-                format(R.string.HeliPluginUninstallConfirm, entry.title)
+                format(R.string.HeliPluginUninstallConfirm, live.title)
             )
             .setPositiveButton(
                 str(R.string.Delete)
             ) { dialog, _ ->
-                PluginSettingsStore.uninstall(entry.id) { showHidePopup() }
+                // The dialog can stay open for a while, so the plugin is looked up once more.
+                if (PluginSettingsStore.get(live.id) != null) {
+                    PluginSettingsStore.uninstall(live.id) { showHidePopup() }
+                }
                 dialog.dismiss()
                 showHidePopup()
             }
